When no 'api' setting is stored, the login screen checks reachability by running a ping and waiting for it inside onCreate, on the UI thread. The screen stays blank and frozen until ping exits. The same flag-and-overlay update is also copied into three places: the ping, the server status check and the broadcast receiver, and the copies could drift apart. The startup check should run in the background like the server check does. Every status source should update the flags and the offline overlay the same way. A check still running when the screen is destroyed should not touch it.

Today onCreate picks one of two reachability checks. If the 'api' setting is stored, it starts the NetWorkcheck AsyncTask, which reports later in onPostExecute. If the setting is empty, it calls Runtime.getRuntime().exec with a one-shot ping and then process.waitFor() on the main thread. The existing comment says so directly: onCreate waits there for the single one-second probe. The layout has already been set, but nothing is drawn until onCreate returns, so the user sees a frozen screen while the probe runs. This is also the path a first-time user without a stored api key always takes.

The cause is simply that the ping is inline. The server path already shows the pattern the file prefers: do the work in doInBackground, then touch Constant.network_status, Constant.network_status_first and img_offline in onPostExecute on the UI thread. I want the ping path to follow the same shape. It should be a small private AsyncTask, PingCheck, that runs the same command with the same arguments in doInBackground and returns whether the exit code was 0.

Once that task exists, the file writes the flags and the overlay in four places. The ping result, the NetWorkcheck reply, the broadcast receiver in onResume and the fallback check after db.closeDb() all do it. Each one sets both flags to the same boolean and shows or hides the overlay to match. I will collect that into one private method, applyNetworkStatus(boolean online). It sets both flags to online and sets img_offline to GONE when online and VISIBLE otherwise. Each source then only decides the boolean, and each source's own rules stay where they are.

For NetWorkcheck this reduces the nested branches to one call. A non-empty response is parsed and passed on as jobj.getString("message").equals("success"). An empty response passes false. The old middle branch for an empty message went offline, and "".equals("success") is false, so that case still goes offline. A reply without a "message" key still throws JSONException inside the same try and leaves the flags alone, so the comment above that block stays true. For example, {"message":"success"} makes both flags true and hides the overlay. {"message":"expired"} and {"message":""} make both false and show it. {"status":"ok"} changes nothing. All of these match the current behaviour.

The receiver keeps its null test. A non-null status becomes applyNetworkStatus(status.equals("CONNECTED")). "CONNECTED" gives online, any other text gives offline, and null does nothing, as its comment already says. The fallback after closeDb only runs when network_status_first is false. Calling applyNetworkStatus(false) there writes false to a flag that is already false, writes false to network_status and shows the overlay. That is exactly what the two current lines do.

PingCheck has to keep the current failure rules. Only exit code 0 counts as online, because ping prints its banner even when no reply arrives. If exec throws IOException, or the wait is interrupted, today's code prints the stack trace and leaves the flags alone. I copy that by returning a null Boolean from doInBackground and skipping applyNetworkStatus in onPostExecute when the value is null. A finally block destroys the process. After a normal exit that does nothing. If the worker thread is interrupted, it stops a ping that would otherwise keep running unowned.

That interruption is the other half of the work. Both startup tasks hold the activity, and their onPostExecute touches img_offline. The screen can be finished before they report. LoginAsync calls finish() after an approved login, and the retry alert relaunches the screen with startActivity(getIntent()). I keep whichever task onCreate starts in a field, statusTask, typed as AsyncTask<?, ?, ?> so it can hold either kind. onDestroy calls cancel(true) on it after unregistering the two receivers. A cancelled AsyncTask never reaches onPostExecute. For PingCheck the interrupt also wakes waitFor, which leads into the null path and destroys the process. NetWorkcheck ignores the interrupt during its HTTP call, but its result is dropped all the same. execute() returns the task itself, so filling the field costs nothing in onCreate.

I also considered using a plain Thread plus runOnUiThread for the ping. That would add a second threading style to a file that otherwise uses AsyncTask for everything, including the login. Another option was to drop the ping and always use the server check. That would change which check runs when no api key is stored, and that choice may be deliberate, so I keep the selection in onCreate as it is. Finally, I could have moved the fallback check after closeDb into the tasks. It still does useful work, because it shows the overlay at once when the last known state is offline, so I keep it. Only its comment changes.

That comment now says something false. It claims the fallback sees the ping result. With PingCheck running in the background, the fallback sees only the static value left by an earlier check, or the initial value of the static fields, which is probably false on a cold start. The comment above the api branch also has to say that both checks run off the UI thread. The header comment at the top of the class says the flags are written "by a ping at startup". It should name the background task and the single update path instead.

This does change the cold-start timing on the ping path. Take a cold start with no api setting. Today onCreate blocks for up to about a second. If ping exits 0, both flags are true and the overlay is gone before the screen first draws. If ping exits 1, both are false and the overlay is visible. With the background task, the screen draws at once. If the flags start false, the fallback shows the overlay, and it is hidden when ping reports exit 0 a moment later. A tap on the login button inside that short window gets the offline toast, because both flags are still false. That already happens on the api path while NetWorkcheck runs, so both paths now behave alike, and the user can tap again.

Nothing outside this class needs to change. Other screens start it with a plain Intent to Login_Activity.class, and they keep doing so. NetWorkcheck stays public with the same constructor. dialog, showAlertDialog and LoginAsync are not involved, and the user-facing texts are unchanged. IOException is still imported and is now used by PingCheck. No new import is needed, because AsyncTask is already imported.

One ordering detail is worth noting. The receiver registered in onResume may deliver a status before the startup task finishes. If so, the later task result overwrites it, just as a late NetWorkcheck reply already does today. That stays as it is.

A test should cover the mapping, not the threads. PingCheck must map exit code 0 to online and any other exit code to offline, and must leave the flags alone on an exec or interrupt failure. The NetWorkcheck reply must give online only for a message of exactly "success", offline for "", any other message or an empty reply, and no change when the message key is missing. The receiver must give online for "CONNECTED", offline for other text and no change for null. After onDestroy, neither task may change the flags or the overlay. With a Robolectric-style scheduler, it should also be checked that onCreate returns before the ping result is applied.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it checks reachability, offers a PIN shortcut for a returning user, and
  * posts the credentials to the login service. Reachability lives in two static flags,
- * Constant.network_status and Constant.network_status_first. They are written by a ping at
- * startup, by the NetWorkcheck task when an 'api' setting is stored, and by the broadcast receiver
- * registered in onResume. The login button reads both flags. LoginAsync then sends the credentials
+ * Constant.network_status and Constant.network_status_first. They are written by the background
+ * PingCheck task at startup when no 'api' setting is stored, by the NetWorkcheck task when one is,
+ * and by the broadcast receiver registered in onResume; all of them go through
+ * applyNetworkStatus. The login button reads both flags. LoginAsync then sends the credentials
  * and, on approval, stores session flags in PrefUtils and opens the home or sync screen.
  */
 package com.Welrolix.invoice_fuel.Activity;
@@ -53,6 +54,11 @@
      * Connectivity receiver registered in onCreate and kept until onDestroy.
      */
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Startup reachability task (PingCheck or NetWorkcheck); cancelled in onDestroy so a late
+     * result never reaches a destroyed screen.
+     */
+    private AsyncTask<?, ?, ?> statusTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +77,14 @@
 
         DBHelper db = new DBHelper(this);
         // A stored 'api' setting selects the server status check; an empty one falls back to
-        // pinging a host.
+        // pinging a host. Both run off the UI thread and report through applyNetworkStatus, so
+        // onCreate never waits for them.
         if(!db.show_setting("name ='api'").equals("")){
-            new NetWorkcheck(Login_Activity.this).execute();
+            statusTask = new NetWorkcheck(Login_Activity.this).execute();
             Log.i("offiline check","BY API");
         }else{
             Log.i("offiline check","BY PING");
-
-            try{
-                Process process = Runtime.getRuntime().exec("ping -c 1 -W 1 -i 1 sms.invoice-server.example");
-                // waitFor blocks until ping exits and returns its exit code, so onCreate waits
-                // here for the single one-second probe.
-                int returnVal = process.waitFor();
-                // ping prints "PING ..." even when no reply comes; only exit code 0 counts as online
-                if (returnVal == 0) {
-                    Constant.network_status_first=true;
-                    Constant.network_status=true;
-                    img_offline.setVisibility(View.GONE);
-                } else {
-                    Constant.network_status_first=false;
-                    Constant.network_status=false;
-                    img_offline.setVisibility(View.VISIBLE);
-                }
-            }catch (IOException | InterruptedException e){
-                e.printStackTrace();
-            }
+            statusTask = new PingCheck().execute();
         }
 
         // The PIN screen opens only when a PIN is stored and the logged flag is "true". This
@@ -115,11 +104,11 @@
         // worker thread.
         db.closeDb();
 
-        // NetWorkcheck reports in onPostExecute, which runs after onCreate returns. This check
-        // therefore sees the ping result or the earlier static value, not the API result.
+        // PingCheck and NetWorkcheck both report in onPostExecute, which runs after onCreate
+        // returns. This check therefore sees only the static value left by an earlier check; the
+        // startup result arrives later and may hide the overlay again.
         if(!Constant.network_status_first){
-            img_offline.setVisibility(View.VISIBLE);
-            Constant.network_status=false;
+            applyNetworkStatus(false);
         }
 
         bt_login.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +128,48 @@
 
     }
 
+
+    /**
+     * Single place where the reachability flags and the offline overlay are updated: online sets
+     * both flags true and hides the overlay, offline sets both false and shows it.
+     */
+    private void applyNetworkStatus(boolean online) {
+        Constant.network_status=online;
+        Constant.network_status_first=online;
+        img_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one ping to the status host on a worker thread. Only exit code 0 counts as online;
+     * ping prints "PING ..." even when no reply comes. A failure to start or wait for the process
+     * leaves the flags unchanged.
+     */
+    private class PingCheck extends AsyncTask<Void, Void, Boolean> {
+
+        protected Boolean doInBackground(Void... arg0) {
+            Process process = null;
+            try {
+                process = Runtime.getRuntime().exec("ping -c 1 -W 1 -i 1 sms.invoice-server.example");
+                // waitFor blocks this worker thread, not the UI, until ping exits.
+                return process.waitFor() == 0;
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Stops a ping left running when the task is cancelled.
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        protected void onPostExecute(Boolean online) {
+            super.onPostExecute(online);
+            if (online != null) {
+                applyNetworkStatus(online);
+            }
+        }
+    }
 
     /**
      * Posts the stored api key with command checkposStatus to Constant.api_v2 and updates the
@@ -196,29 +227,9 @@
                 // missing "message" key, leaves the flags unchanged.
                 if (!response.equals("")) {
                     JSONObject jobj= new JSONObject(response);
-                    if(!jobj.getString("message").equals("")){
-                        if (jobj.getString("message").equals("success")) {
-                            //positive
-                            Constant.network_status_first=true;
-                            Constant.network_status=true;
-                            img_offline.setVisibility(View.GONE);
-
-                        } else {
-                            //not positive
-                            Constant.network_status=false;
-                            Constant.network_status_first=false;
-                            img_offline.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        Constant.network_status=false;
-                        Constant.network_status_first=false;
-                        img_offline.setVisibility(View.VISIBLE);
-                    }
-
+                    applyNetworkStatus(jobj.getString("message").equals("success"));
                 } else {
-                    Constant.network_status=false;
-                    Constant.network_status_first=false;
-                    img_offline.setVisibility(View.VISIBLE);
+                    applyNetworkStatus(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -254,16 +265,7 @@
                 Log.i("CONECTIONINFO DETAILS","");
                 Log.i("STATUS OF CONNECTION ","");
                 if(status!=null){
-                    if(status.equals("CONNECTED")){
-                        img_offline.setVisibility(View.GONE);
-                        Constant.network_status=true;
-                        Constant.network_status_first=true;
-
-                    }else {
-                        img_offline.setVisibility(View.VISIBLE);
-                        Constant.network_status=false;
-                        Constant.network_status_first=false;
-                    }
+                    applyNetworkStatus(status.equals("CONNECTED"));
                 }
                 Log.i("STATUS END ","");
             }
@@ -278,6 +280,10 @@
         // Both receivers registered by this activity are released here.
         this.unregisterReceiver(netcheck);
         this.unregisterReceiver(mNetworkReceiver);
+        // A startup check still running is cancelled so its result never reaches this screen.
+        if(statusTask!=null){
+            statusTask.cancel(true);
+        }
     }
 
     /**
